The records tests only ever use one player, so nothing checks that the best-score rule for a repeated figure applies per player. A figure won by a second player could be dropped, or could overwrite the first player's record, and no test would notice.

The existing tests cover one named player. One wins figure 1-001 through the real screens. The other uses ganarFigura, which sets the context player, adds an armed figure with time 9 and writes the record to the database. The second test pins down how repeats are handled. A lower score for the same figure keeps the earlier best. A higher score, even in another mode, replaces the single row. That shows repeats are matched by figure alone, not by figure and mode. What no test shows is that the match is also scoped to the player. If the repeat lookup in the context or the database ignored the player id, every current assertion would still pass, because only "ana" ever wins anything.

I want a third test with two players inserted through gestor, both winning figure 1-001 through ganarFigura. Take ana winning with 40 and then beto with 20 in mode 0. If repeats were matched across players, beto's 20 would lose to ana's stored 40 and beto would end up with no row. Beto could also end up owning or altering ana's row. Under correct behaviour, beto has exactly one armed figure in memory and one row in the database, worth 20. Ana still reads 40.

The test then calls nuevoProceso and has beto win again with 60. That checks the isolation holds when the records come back from the database rather than from memory. Beto's row becomes 60, and ana still has exactly one row worth 40. I stay with mode 0 for both players so the test isolates the player dimension. Mode handling is already pinned by the neighbouring test.

I considered extending deUnaFiguraRepetidaQuedaSoloElMejorPuntaje with a second player, but that test already tells one story about repeats for a single player. A separate test keeps each failure pointing at one rule. The file header describes what the tests show, so it needs a sentence about the new per-player case.

@@ -3,7 +3,8 @@
  * figure with its points, time and mode, sets the player's last figure, and survives a simulated
  * restart. A second test feeds wins straight into the application context. It shows that repeats
  * of a figure keep only the best score, in memory and in the database, even across a restart and a
- * change of mode.
+ * change of mode. A third test shows that this rule holds per player: the same figure won by two
+ * players is stored once for each, and neither score touches the other.
  */
 package com.caldalia.soft.puzzle.free;
 
@@ -119,4 +120,25 @@
         assertEquals(1, gestor.getFigurasArmadasPor(ana.getId()).size());
         assertEquals(55, gestor.getFigurasArmadasPor(ana.getId()).get(0).getPuntos());
     }
+
+    @Test
+    public void lasFigurasDeCadaJugadorSeGuardanPorSeparado() throws Exception {
+        EntidadPlayer ana = new EntidadPlayer(gestor.insertarPlayer(new EntidadPlayer("ana")), "ana");
+        EntidadPlayer beto = new EntidadPlayer(gestor.insertarPlayer(new EntidadPlayer("beto")), "beto");
+        ganarFigura(ana, 40, 0);
+        // A lower score for the same figure by another player is not a repeat: it is stored for
+        // that player and leaves the first player's 40 untouched.
+        ganarFigura(beto, 20, 0);
+        assertEquals(1, beto.getFigurasArmadas().size());
+        assertEquals(1, gestor.getFigurasArmadasPor(beto.getId()).size());
+        assertEquals(20, gestor.getFigurasArmadasPor(beto.getId()).get(0).getPuntos());
+        assertEquals(40, gestor.getFigurasArmadasPor(ana.getId()).get(0).getPuntos());
+
+        nuevoProceso();
+        // After the simulated restart, a better score by the second player does not reach the first.
+        ganarFigura(beto, 60, 0);
+        assertEquals(60, gestor.getFigurasArmadasPor(beto.getId()).get(0).getPuntos());
+        assertEquals(1, gestor.getFigurasArmadasPor(ana.getId()).size());
+        assertEquals(40, gestor.getFigurasArmadasPor(ana.getId()).get(0).getPuntos());
+    }
 }
